When a service response contains a config or resource entry that cannot be decoded, parsing drops the entry without leaving any trace on the resulting detail. An ability can therefore report itself as available while one of its dependencies is missing, and writing the detail into an outgoing body loses the entry for the next receiver too. Callers need to be able to tell that a detail is incomplete, see which entries were not understood, and optionally pass those entries on unchanged. Availability results, the default outgoing body and the cases where parsing gives up must stay as they are.

The gap is in the two loops in `parse`. Each one calls `fromJson` on a string and chains `?.apply` onto the result, so a null result means that the body of `apply` never runs and the loop moves on to the next string. The comment above the config loop says openly that such entries are skipped. Skipping is a reasonable way to survive one bad entry, but the fact that something was skipped is known only inside the loop and is lost when the loop ends.

That matters because these lists carry the dependencies of the ability as well as its own config. `isAvailable()` returns `isSupport() && code == 0`, and `isSupport()` looks only at `config.disabled`. Neither check says anything about a dependency that never reached the map. The manager relies on these two checks when it handles a detail, so a missing dependency probably shows up only later, as a failure that is harder to trace back to the response.

Take a response with code 0 whose config list holds two strings: a valid, enabled config for the requested api, and a dependency for which `AIConfig.fromJson` returns null. Today `configHashMap` ends up with one entry, `parse` returns a detail, and `isAvailable()` is true. The detail looks exactly like one for an ability that has no dependencies. With the new behaviour the map and `isAvailable()` are the same, but `undecodedConfigs` holds the second string and `isComplete()` returns false.

I keep the raw strings rather than a count. A count would be enough to answer whether something is missing, but not which entry it was, and it would give `fill` nothing to pass on. The cost is small, because `parse` already stores the whole body in `detail.result`, so the lists mostly refer to strings that the detail keeps reachable anyway. A caller could in theory read the body again and decode every entry a second time, but that would repeat the work of `parse` outside the class that owns it.

The two lists stay separate because they belong to different keys in the body, `ai_config_json_list` and `ai_resource_json_list`. Both properties have a private setter, since only `parse` knows what failed, and the companion object is allowed to use that setter. They start as empty lists, so a detail created directly through the constructor counts as complete, which is right because nothing was dropped while building it.

I considered making `isAvailable()` return false for an incomplete detail and decided against it. An undecodable entry may be a dependency that the ability needs, or it may be one in a newer format that this version can do without. Turning it into unavailability would disable abilities that work today. A separate `isComplete()` lets each caller decide how strict to be. For the same reason `parse` does not fail on the first bad entry.

`fill` has the same loss in the other direction. It builds both outgoing lists from the `jsonSource` of the decoded objects, so in the example it writes one config string although two arrived. A receiver that parses this body then sees a complete detail, and the information is gone for good. With `keepUndecoded` set to true, `fill` writes two strings, and the receiver either decodes the second one or finds the same gap.

That behaviour has to be opt-in. The receiving side may not expect entries that it cannot decode, so `keepUndecoded` defaults to false and the extra lists are then empty, which gives the same output as now. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps a one-argument method for Java callers and for code that is already compiled against it. The keys in the body do not change in either mode.

The order of the entries deserves a thought. The kept strings go after the decoded ones, not at their original positions. The decoded ones come out of a `HashMap`, so the original order is not preserved today either. It can matter in one case: if the receiver can decode a kept entry whose name or api equals that of an earlier entry, the later one wins, because the loop overwrites both the map slot and `configName`. I accept this, since it needs both a duplicate and a receiver with a more capable decoder.

Some cases stay outside the new information. If the config for the requested api is itself the one that fails to decode, no entry sets `configName` to its name, and `parse` normally ends at the null check on `config` as before, so there is no detail to ask. Two entries with the same name that both decode still collapse into one slot, and the replaced one does not count as undecoded. If `fromJson` throws instead of returning null, the exception passes through the loop just as it does now.

In the loops I replace the `?.apply` chain with an explicit null check on a local `decoded`. An elvis operator after `apply` would be shorter, but it would hide a side effect at the end of a block, and the two outcomes now deserve equal weight. The comparison with the requested api also reads more clearly as `decoded.api == api`. The comment about skipped entries becomes incomplete and needs new wording, and so does the summary at the top of the file.

Tests should pin down the example above, including that `isAvailable()` stays true while `isComplete()` is false. A second case should contain one bad resource and only good configs, because either list alone must make the detail incomplete. A fully decodable response, and one without a resource list, should both give two empty lists. For `fill`, a test should check that the plain call writes only the decoded entries, and that the opt-in call followed by `parse` yields the same undecoded strings again.

@@ -2,7 +2,8 @@
  * Bundles an ability's own config with the configs and resources of its dependencies, as read from
  * a service response. parse builds it from JSON string lists in the response body and picks the
  * config whose api equals the requested one. fill writes those lists, the code and the service
- * info back into an outgoing body. The raw body is kept in result for the download queries, and
+ * info back into an outgoing body. Entries that parse cannot decode are kept as raw strings, and
+ * fill writes them only when asked to. The raw body is kept in result for the download queries, and
  * type and isLLM remember their answers in private fields.
  */
 package com.xiaomi.taiyi.sdk.base.data
@@ -33,21 +34,42 @@
     var allowInternal = false
 
     /**
+     * Raw config entries of the response that parse could not decode, in response order. Empty for
+     * a detail that was not built by parse.
+     */
+    var undecodedConfigs: List<String> = emptyList()
+        private set
+
+    /**
+     * Like undecodedConfigs, for the resource entries.
+     */
+    var undecodedResources: List<String> = emptyList()
+        private set
+
+    /**
      * Null means the value has not been computed yet.
      */
     private var typeInner: Int? = null
     private var isLLMInner: Boolean? = null
 
-    fun fill(body: AIBody) {
+    /**
+     * With keepUndecoded set, the entries that parse could not decode are written after the decoded
+     * ones, so that the receiver can decode them itself or notice the same gap. By default they are
+     * left out.
+     */
+    @JvmOverloads
+    fun fill(body: AIBody, keepUndecoded: Boolean = false) {
+        val extraConfigs: List<String> = if (keepUndecoded) undecodedConfigs else emptyList()
+        val extraResources: List<String> = if (keepUndecoded) undecodedResources else emptyList()
         body.putStringArrayList(
             "ai_config_json_list", configs.values.map {
                 it.jsonSource
-            }.toCollection(ArrayList())
+            }.plus(extraConfigs).toCollection(ArrayList())
         )
         body.putStringArrayList(
             "ai_resource_json_list", resources.values.map {
                 it.jsonSource
-            }.toCollection(ArrayList())
+            }.plus(extraResources).toCollection(ArrayList())
         )
         body.errorCode = code
         body.putBoolean("allow_internal", allowInternal)
@@ -72,6 +94,15 @@
     fun isAvailable(): Boolean {
         // A disabled main config makes the ability unavailable even when the response code is 0.
         return isSupport() && code == 0
+    }
+
+    /**
+     * False when parse met at least one config or resource entry that it could not decode. The
+     * ability may then lack a dependency, and type and isLLM answer from the decoded configs only.
+     * isAvailable does not take this into account.
+     */
+    fun isComplete(): Boolean {
+        return undecodedConfigs.isEmpty() && undecodedResources.isEmpty()
     }
 
     fun isSupport(): Boolean {
@@ -195,20 +226,28 @@
             }
             val configHashMap = hashMapOf<String, AIConfig>()
             val resourceHashMap = hashMapOf<String, AIResource>()
+            val undecodedConfigs = ArrayList<String>()
+            val undecodedResources = ArrayList<String>()
             var configName = ""
-            // Entries that fail to decode are skipped; if several configs carry the requested api,
-            // the last one decoded sets configName.
+            // Entries that fail to decode do not stop parsing, their raw strings are set aside. If
+            // several configs carry the requested api, the last one decoded sets configName.
             configs.forEach {
-                AIConfig.fromJson(it)?.apply {
-                    configHashMap[name] = this
-                    if (this.api == api) {
-                        configName = name
+                val decoded = AIConfig.fromJson(it)
+                if (decoded == null) {
+                    undecodedConfigs.add(it)
+                } else {
+                    configHashMap[decoded.name] = decoded
+                    if (decoded.api == api) {
+                        configName = decoded.name
                     }
                 }
             }
             resources?.forEach {
-                AIResource.fromJson(it)?.apply {
-                    resourceHashMap[id] = this
+                val decoded = AIResource.fromJson(it)
+                if (decoded == null) {
+                    undecodedResources.add(it)
+                } else {
+                    resourceHashMap[decoded.id] = decoded
                 }
             }
             // Without a config stored under configName, parsing ends with null.
@@ -223,6 +262,8 @@
             detail.code = response.code
             detail.configs = configHashMap
             detail.resources = resourceHashMap
+            detail.undecodedConfigs = undecodedConfigs
+            detail.undecodedResources = undecodedResources
             detail.allowInternal = body.getBoolean("allow_internal", false)
             detail.service = ServiceInfo.parse(response)
             SdkLog.d(TAG, "parse $api. $detail")
